Tapping a day in the course calendar recolours every day in the strip and parses its colours from text again, although at most two days change appearance. Choosing a place has a similar cost: the date is split and formatted again for every selected slot, even when several share a day. Both run directly in response to user input, so the work should match what actually changed. Highlighting, unselectable days, slot loading, scrolling and the displayed times must stay exactly as they are, including after the calendar is reloaded. A malformed date need only be logged once per day per rebuild.

The path that matters here is selectOneDay, because it runs on the main thread in direct response to the user moving through the calendar. Today it loops over all of dayTextViews on every call. For each index it asks the matching entry whether is_click is "1", picks one of three appearances, parses a colour string, and sets both a text colour and a background. The loop treats each call as though nothing were known about the strip, when in fact the previous call has already left it in a known state.

Between two consecutive calls on the same calendar, only two views can change: the one that was white on blue, and the one that becomes so. All other selectable days are already dark grey on the temp drawable, and the unselectable ones are already light grey on the same drawable. The only thing missing is a record of which day is highlighted, so I keep its index in highlightedDay, with -1 meaning that none is.

I don't want to oversell the gain. The platform probably short-circuits some repeated setter calls, such as setting the background resource a view already has, so the saving is mostly in string parsing, setter calls and comparisons rather than in drawing. It is still work that grows with the calendar on every tap and has no effect on the screen, and the state needed to avoid it is small.

The risk in remembering a highlight is that the calendar underneath may be replaced. The code that handles the calendar reply assigns a freshly parsed list to courseOneDayDatas, adds the day views to dayTextViews as it inflates them, and calls selectOneDay with scroll set to true. On such a call none of the new views has been styled, so restyling only two would leave the others in whatever look the layout gives them.

For that reason I also remember which list instance and how many views were last styled in full. If courseOneDayDatas is a different object from styledDayDatas, or dayTextViews has a different size from styledDayCount, every day gets its plain look and the highlight index is reset. Comparing the reference is enough because a reload brings a new list object, and comparing the count covers a call made while views are still being added. The first call always takes this path, since styledDayDatas starts as null.

An explicit reset method called by the reply handler would be the obvious alternative. I prefer the check inside selectOneDay because it needs no cooperation from other classes and can't be forgotten by a later caller. Its cost is one reference comparison and one integer comparison per tap.

Unselectable days need care. At present, if the chosen day has is_click other than "1", the loop still turns the previously highlighted day dark grey, leaves the chosen one light grey, and doesn't touch the time adapter. I keep that: the old highlight is cleared first, whatever the new position is, and the new day is highlighted and its slots loaded only if it is selectable. A position outside the strip currently matches no index and simply clears the highlight, so the new code checks the bounds before reading the entry instead of throwing.

Tapping the day that is already highlighted is another case worth stating. The present loop hands that day's list to adapter_list_time again and notifies it. I skip only the restyling there and still reload the slots, because the slot objects are mutable and a repeat tap refreshing them is existing behaviour. This does assume that is_click isn't altered in place after loading, which is probably true for values that come from the reply.

Take a strip of seven selectable days with index 0 highlighted, and a tap on index 3. Under the present lines that is seven colour parses, seven setTextColor calls and seven setBackgroundResource calls. Under the new lines index 0 goes back to dark grey and index 3 becomes white on blue, which is two of each setter and no parsing. The slot list of index 3 is loaded once in both cases, and the strip ends up looking the same.

The colours become integer constants with full alpha, which is what parseColor returns for a six-digit string: "#333333" is 0xff333333, and the other two follow the same pattern. With no parsing left, the Color import has no use and goes. Both the full pass and the single reset use one helper for the plain look, so the choice between dark and light grey lives in one place.

The second piece of repeated work is in the rebuild after a place is picked. For each selected slot, formatTimeShow splits the day's date on the dot, strips leading zeros and appends the hour. Only the hour varies within a day. I move the date half into formatDayShow, which returns the text up to and including the trailing space, and compute it at the first selected slot of each day. Doing it lazily matters: formatting up front would do work for days with no selection, and would log their bad dates where nothing is logged now.

With date "03.07" and selected hours "09:00", "10:00" and "11:00", the present lines do three splits and give "3月7日 09:00", "3月7日 10:00" and "3月7日 11:00". The new lines do one split, hold "3月7日 ", and append each hour to get the same three strings. A date without a dot, say "tbd", throws on the second array element; today that gives "tbd 09:00" and one log entry per slot, whereas now the fallback "tbd " is reused, so the text is the same and the log gets one entry for that day. formatTimeShow keeps its signature and delegates, as other code in the package may call it.

I considered making the rebuild itself incremental, inserting only the slot that was just given a place. I leave it alone because a slot can probably be deselected outside this method, and walking all the slots is what keeps courseWithOrderDatas in step with the isSelected flags. Saving that walk would trade a simple, correct loop for bookkeeping that is easy to get wrong, while the formatting can be shared without that risk.

A test should pin down the appearance rather than the number of calls. It should select one day and then another and check that exactly one is highlighted, select an unselectable day and check that the old highlight clears while the slots stay, and tap the same day twice. It should also replace the list with a new one of equal size, together with new views, and check that every view is styled. For the times, two slots on one day and one on another, plus a date without a dot, cover both the sharing and the fallback.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
@@ -67,6 +66,20 @@
 	 */
 	public ArrayList<SelectCourseOneDayData> courseOneDayDatas=new ArrayList<SelectCourseOneDayData>();
 	public ArrayList<TextView> dayTextViews=new ArrayList<TextView>();
+	/** 日期文字颜色：选中、可选、不可选 */
+	static final int COLOR_DAY_SELECTED=0xffffffff;
+	static final int COLOR_DAY_NORMAL=0xff333333;
+	static final int COLOR_DAY_DISABLED=0xffd4d4d6;
+	/**
+	 * The day list and view count that selectOneDay last styled in full; when either differs, every
+	 * day is styled again.
+	 */
+	ArrayList<SelectCourseOneDayData> styledDayDatas;
+	int styledDayCount;
+	/**
+	 * Index of the day shown white on blue, or -1 when there is none.
+	 */
+	int highlightedDay=-1;
 	/**
 	 * Rebuilt after each place pick, then either returned to the caller or posted as JSON by the
 	 * next button.
@@ -243,31 +256,48 @@
 		}
 	}
 	
+	/** 某一天是否可选（is_click为"1"） */
+	boolean isDaySelectable(int index){
+		return courseOneDayDatas.get(index).getIs_click().equals("1");
+	}
+	
+	/** 显示某一天的未选中样式 */
+	void showDayPlain(int index){
+		TextView dayTextView=dayTextViews.get(index);
+		// Selectable days are dark grey, unselectable days light grey.
+		dayTextView.setTextColor(isDaySelectable(index) ? COLOR_DAY_NORMAL:COLOR_DAY_DISABLED);
+		dayTextView.setBackgroundResource(R.drawable.temp);
+	}
+	
 	/**
 	 * 点击某一天
 	 */
 	public void selectOneDay(int position,boolean scroll){
-		// The loop is bounded by dayTextViews, so courseOneDayDatas must have at least as many
-		// entries.
-		for(int i=0;i<dayTextViews.size();i++){
-			// A day is selectable when is_click is "1". The chosen selectable day turns white on
-			// blue and loads its slots, other selectable days turn dark grey, and unselectable
-			// days stay light grey even if chosen.
-			if(courseOneDayDatas.get(i).getIs_click().equals("1")){
-				if(i==position){
-					dayTextViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-					dayTextViews.get(i).setBackgroundResource(R.drawable.shape_round_blue);
-					//显示该天课程
-					adapter_list_time.setDatas(courseOneDayDatas.get(i).getList());
-					adapter_list_time.notifyDataSetChanged();
-				}else{
-					dayTextViews.get(i).setTextColor(Color.parseColor("#333333"));
-					dayTextViews.get(i).setBackgroundResource(R.drawable.temp);
-				}
-			}else{
-				dayTextViews.get(i).setTextColor(Color.parseColor("#d4d4d6"));
-				dayTextViews.get(i).setBackgroundResource(R.drawable.temp);
-			}
+		if(styledDayDatas!=courseOneDayDatas || styledDayCount!=dayTextViews.size()){
+			// New calendar: style every day once. The loop is bounded by dayTextViews, so
+			// courseOneDayDatas must have at least as many entries.
+			for(int i=0;i<dayTextViews.size();i++){
+				showDayPlain(i);
+			}
+			styledDayDatas=courseOneDayDatas;
+			styledDayCount=dayTextViews.size();
+			highlightedDay=-1;
+		}else if(highlightedDay!=-1 && highlightedDay!=position){
+			// Same calendar: only the day highlighted before has to change back.
+			showDayPlain(highlightedDay);
+			highlightedDay=-1;
+		}
+		// The chosen selectable day turns white on blue and loads its slots; an unselectable day
+		// stays light grey even if chosen.
+		if(position>=0 && position<styledDayCount && isDaySelectable(position)){
+			if(highlightedDay!=position){
+				dayTextViews.get(position).setTextColor(COLOR_DAY_SELECTED);
+				dayTextViews.get(position).setBackgroundResource(R.drawable.shape_round_blue);
+				highlightedDay=position;
+			}
+			//显示该天课程
+			adapter_list_time.setDatas(courseOneDayDatas.get(position).getList());
+			adapter_list_time.notifyDataSetChanged();
 		}
 		//滚动显示被选天数
 		if(scroll){
@@ -314,6 +344,8 @@
 				//把选择的时间放入list
 				courseWithOrderDatas=new ArrayList<SelectCourseWithOrderData>();
 				for(SelectCourseOneDayData selectCourseOneDayData:courseOneDayDatas){
+					// Formatted at the first selected slot and shared by the rest of the day.
+					String dayShow=null;
 					for(SelectCourseOneTimeData selectCourseOneTimeData:selectCourseOneDayData.getList()){
 						if(selectCourseOneTimeData.isSelected()){
 							SelectCourseWithOrderData orderData=new SelectCourseWithOrderData();
@@ -321,7 +353,10 @@
 							orderData.setStore_id(selectCourseOneTimeData.getStore_id());
 							orderData.setTime(selectCourseOneTimeData.getTime());
 							// For example, date "03.07" and hour "09:00" become "3月7日 09:00".
-							orderData.setTime_show(formatTimeShow(selectCourseOneDayData.getDate(), selectCourseOneTimeData.getHour()));
+							if(dayShow==null){
+								dayShow=formatDayShow(selectCourseOneDayData.getDate());
+							}
+							orderData.setTime_show(dayShow+selectCourseOneTimeData.getHour());
 							courseWithOrderDatas.add(orderData);
 						}
 					}
@@ -340,6 +375,11 @@
 	
 	/** 格式化显示时间 */
 	String formatTimeShow(String date,String hour){
+		return formatDayShow(date)+hour;
+	}
+	
+	/** 格式化显示日期，结尾带空格，后面直接拼接时间 */
+	String formatDayShow(String date){
 		String resultTxt;
 		try{
 			StringBuffer buffer=new StringBuffer();
@@ -350,13 +390,11 @@
 			buffer.append("月");
 			buffer.append(tempDate[1].startsWith("0")  ? tempDate[1].substring(1):tempDate[1]);
 			buffer.append("日 ");
-			buffer.append(hour);
 			resultTxt=buffer.toString();
 		}catch(Exception e){
 			Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
-			// A date without a dot throws on the index and falls back to the raw date, a space and
-			// the hour.
-			resultTxt=date+" "+hour;
+			// A date without a dot throws on the index and falls back to the raw date and a space.
+			resultTxt=date+" ";
 		}
 		return resultTxt;
 	}
